While a cargo order is being removed, completed or updated, screens cannot tell which order is affected. Removing and updating post one Loading for whatever order is involved, and completing posts nothing until it returns. A second tap sends the same request again, and two removals at once blur together.

Screens should be able to observe which orders have a change running, and whether the order being edited is one of them. A further change to an order that already has one running should be ignored entirely. Different orders must still be changeable at the same time, and results should arrive as before.

The three methods that change an order are removeOrder, complete and updateCargo. Each one opens a launch block, calls its use case and assigns the returned resource to its own MutableLiveData. removeOrder and updateCargo assign UIResource.Loading first, while complete assigns nothing until confirmCargo returns. None of them records the id it was given anywhere an observer can read it.

That leaves two gaps. The first is that progress is not tied to an order: Loading on mRemoveCargoResource only says that some removal is running. The second is that nothing stops the same change from starting twice. Two calls to complete(7) in quick succession produce two confirmCargo(7) calls, and in the meantime the screen has no signal it could use to disable the button.

Overlapping removals show the first gap best. Suppose removeOrder(4) is called, then removeOrder(9), and the request for 4 returns first. Today mRemoveCargoResource goes through Loading, Loading, the result for 4 and then the result for 9. Once the result for 4 arrives, an observer sees a finished state although order 9 is still being removed. With a set of busy ids beside it, the same calls give {4}, then {4, 9}, then {9}, then the empty set, and a list can mark exactly the right rows.

So I keep a Set<Int> of order ids in a MutableLiveData and expose it read-only as busyOrderIds, in the same style as the other pairs in this class. It starts as an empty set rather than without a value, so a new observer gets a usable answer immediately. I prefer one set for all three operations to one per operation, because removing an order while it is being updated is as unwelcome as removing it twice. The price is that the set says an order is busy without saying why, and the existing result LiveData still covers that.

The obvious smaller fix is to post Loading from complete and let screens disable their buttons on it. That still does not say which order is loading, and it changes what completeResource emits, which its comment deliberately describes as holding the previous result until the confirmation returns. Refusing a call whenever the target already holds Loading is also wrong, because it would block removing order 9 merely because order 4 is in progress. Tracking by id avoids both problems and leaves the existing emissions of an accepted call alone.

The edit screen needs a narrower answer: is the order it is editing busy? updatingCargoId already holds that id, so I derive updatingCargoBusy from it and the busy set with a MediatorLiveData. Both sources matter, since the id may be set after a change has started. When the id is null, the comparison matches nothing and the value is false. The mediator can emit false more than once, for instance when an unrelated order starts, and that is harmless for a flag that drives an enabled state.

The shared part goes into a private changeOrder, which takes the order id, the target LiveData and a suspending block. The block returns the result, so removeOrder and updateCargo can still assign Loading at its start and complete can simply omit it. Because Loading sits inside the block, an ignored call does not emit it either. For two quick calls to removeOrder(7), the target now sees Loading and one result, where today it sees Loading twice and two results.

The check and the mark both happen inside launch, not before it. The existing code assigns value inside launch, so that block must already run on the main thread, and I do not want to add a requirement on the thread that calls the public methods. There is no suspension point between testing the set and adding the id, so two calls cannot both pass the test. When the change ends, I read the current set again before taking the id out, because writing back an earlier copy would lose orders that started in the meantime.

The removal of the id sits in a finally block. The use cases probably turn failures into a returned resource, but if one throws or the coroutine is cancelled, the order must not stay locked for the rest of the view model's life. The exception still propagates to launch as it does now, and no result is assigned in that case, which also matches today.

The order of the last two assignments needs care. If the result went out while the id was still in the set, an observer that reacts to a successful update by calling complete for the same order could have that call ignored. I therefore clear the id first and assign the result afterwards. An observer that starts a follow-up change from the result then finds the order free.

Ignoring a call is a visible change for callers, most of all for updateCargo, because the SaveLuggageDto passed to an ignored call is not kept or sent later. Queuing it would be worse, since it could apply an edit after the order has been removed. I state this in the comment and point the form at updatingCargoBusy. I also assume that the id given to complete is the same order id that removeOrder takes; the parameter names suggest it, but it still has to be checked against confirmCargo. The archived page only calls getArchivedCargoes, which does not change an order, so it needs no adjustment, and the constructor keeps its parameters.

Tests should use use cases that suspend until released. They should pin the set sequence for orders 4 and 9, a single confirmCargo call for a doubled complete(7), and an ignored updateCargo during a removal of the same order with no emission on updateCargoResource. Further cases should cover the id being cleared after an exception, a follow-up change started from a result observer being accepted, and updatingCargoBusy changing when either the id or the set changes.

@@ -4,10 +4,15 @@
  * its use case call inside launch and posts the returned UIResource to a private MutableLiveData.
  * Observers see only the read-only LiveData views. Every method except complete first posts
  * Loading.
+ *
+ * Removing, completing and updating are tracked per order. While one of them runs, the order's id
+ * is in busyOrderIds, and any further change to that order is ignored: it reaches no use case and
+ * posts nothing. Changes to different orders still run side by side.
  */
 package uz.yuzka.express.ui.screens.nav_cargo.pages.my_cargoes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -32,6 +37,15 @@
      * is kept when the handle is restored.
      */
     val updatingCargoId: LiveData<Int> = stateHandle.getLiveData("CARGO_ORDER_ID")
+
+    private val mBusyOrderIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the orders that are being removed, completed or updated right now. Empty while no
+     * change is running, so a list can mark or disable exactly the rows that are affected.
+     */
+    val busyOrderIds: LiveData<Set<Int>>
+        get() = mBusyOrderIds
 
     private val mUserActiveCargoes = MutableLiveData<UIResource<List<UserCargoDto>>>()
     val userActiveCargoes: LiveData<UIResource<List<UserCargoDto>>>
@@ -60,6 +74,18 @@
     private val mCompleteResource = MutableLiveData<UIResource<Any>>()
     val completeResource: LiveData<UIResource<Any>> get() = mCompleteResource
 
+    private val mUpdatingCargoBusy = MediatorLiveData<Boolean>().apply {
+        addSource(updatingCargoId) { value = isOrderBusy(updatingCargoId.value) }
+        addSource(mBusyOrderIds) { value = isOrderBusy(updatingCargoId.value) }
+    }
+
+    /**
+     * True while the order under updatingCargoId is busy, whichever change is running. False when
+     * no id is set.
+     */
+    val updatingCargoBusy: LiveData<Boolean>
+        get() = mUpdatingCargoBusy
+
 
     fun getActiveCargoes() {
         launch {
@@ -79,19 +105,23 @@
         }
     }
 
+    /**
+     * removeCargoResource holds only the latest state, whichever order it belongs to. Use
+     * busyOrderIds to show progress on a single order.
+     */
     fun removeOrder(id: Int) {
-        launch {
+        changeOrder(id, mRemoveCargoResource) {
             mRemoveCargoResource.value = UIResource.Loading
-            mRemoveCargoResource.value = userCargoes.remove(id)
+            userCargoes.remove(id)
         }
     }
 
     /**
-     * No Loading is posted here, so observers keep the previous result until the confirmation
-     * returns.
+     * No Loading is posted here, so observers of completeResource keep the previous result until
+     * the confirmation returns. Until then busyOrderIds shows that it is running.
      */
     fun complete(id: Int) {
-        launch { mCompleteResource.value = confirmations.confirmCargo(id) }
+        changeOrder(id, mCompleteResource) { confirmations.confirmCargo(id) }
     }
 
     fun getOneCargo(cargoId: Int) {
@@ -103,12 +133,43 @@
 
     /**
      * Posts the use case's update result, not a refreshed cargo. Reloading the order takes a
-     * separate getOneCargo call.
+     * separate getOneCargo call. If the order is already busy, the body is dropped and not sent
+     * later, so a form should hold back saving while updatingCargoBusy is true.
      */
     fun updateCargo(orderId: Int, body: SaveLuggageDto) {
+        changeOrder(orderId, mUpdateCargoResource) {
+            mUpdateCargoResource.value = UIResource.Loading
+            userCargoes.update(orderId, body)
+        }
+    }
+
+    private fun isOrderBusy(orderId: Int?): Boolean =
+        mBusyOrderIds.value.orEmpty().any { it == orderId }
+
+    /**
+     * Runs one change to an order and posts its result to target. Does nothing if another change
+     * to the same order is still running.
+     */
+    private fun <R : Any> changeOrder(
+        orderId: Int,
+        target: MutableLiveData<R>,
+        change: suspend () -> R
+    ) {
         launch {
-            mUpdateCargoResource.value = UIResource.Loading
-            mUpdateCargoResource.value = userCargoes.update(orderId, body)
+            // Nothing suspends between the check and the mark, so two quick calls cannot both
+            // pass.
+            if (!isOrderBusy(orderId)) {
+                mBusyOrderIds.value = mBusyOrderIds.value.orEmpty() + orderId
+                val result = try {
+                    change()
+                } finally {
+                    // Other orders may have started or finished meanwhile, so the current set is
+                    // read again.
+                    mBusyOrderIds.value = mBusyOrderIds.value.orEmpty() - orderId
+                }
+                // Posted last, so an observer can start the next change to the same order.
+                target.value = result
+            }
         }
     }
 
